Letting go of the sticky header after a quick swipe feels dead. The header stops at the exact spot where the finger leaves the screen, often half hidden, so a fast upward swipe does not carry the tabs up to the top the way every other scrolling list does. Releasing a drag should keep the header moving with the speed of the swipe. It should slow down naturally and stop at its limits: fully shown, or tabs at the top. Touching the screen again while it moves should stop it at once.

Today the layout moves its own content only while a finger is down. Once onInterceptTouchEvent has claimed the gesture, or the touch lands where no child takes it, onTouchEvent turns each ACTION_MOVE past the touch slop into a scrollBy of minus the distance moved. On ACTION_UP and ACTION_CANCEL it only resets mDragging. Nothing records how fast the finger was moving, and nothing keeps the scroll going after release. So the header sits wherever getScrollY() happened to be on the last move.

The wanted behaviour is an ordinary fling. The platform already provides the two pieces. VelocityTracker measures the release speed, and OverScroller animates a decelerating scroll between two bounds. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. The OverScroller comes from android.widget, the package of the LinearLayout the class already extends. The VelocityTracker comes from android.view, next to MotionEvent and ViewConfiguration. Each needs one import.

The velocity has to be fed from both touch callbacks. When the layout intercepts a drag, the events before the intercept went only through onInterceptTouchEvent. The events after it go only to onTouchEvent. The intercepting move itself is not handed to onTouchEvent. So I add each event to the tracker at the top of both methods, and the tracker sees the whole gesture without counting a move twice. On ACTION_DOWN I drop the old tracker first in both places. A touch on the header with no child to take it passes the same DOWN through the intercept and then onTouchEvent. Without the reset it would be recorded twice. When the intercept sees ACTION_UP or ACTION_CANCEL, the gesture belonged to a child, and I recycle the tracker there as well.

The fling starts only on ACTION_UP, and only if mDragging is still true, which means the layout really moved the header during this gesture. CANCEL stays a plain stop, so I split it from UP rather than let it fall through. The tracker computes velocity in pixels per second, capped at mMaximumVelocity. A finger moving up gives a negative y velocity. Moving the finger up raises getScrollY() in this layout, so the scroller gets the negated value. Speeds at or below mMinimumVelocity start nothing, so a slow, careful drag still ends exactly where it was left. After the switch the method still returns super.onTouchEvent(event) || mDragging. mDragging is cleared on UP before that return, as it is today, so the result the caller sees does not change.

For the animation, fling passes getScrollY() as the start and 0 to getHeaderHeight() as the vertical bounds. These are the same limits that scrollTo already clamps to, as its comment describes. computeScroll then pulls the current position from the scroller, hands it to scrollTo, and invalidates until computeScrollOffset returns false. Routing through scrollTo keeps the clamp in one place. I considered smoothScrollTo-style snapping to fully open or fully closed as an alternative. That changes where a slow drag ends, which the task does not ask for. A fling keeps the layout's existing rule that the header can rest anywhere in between.

Stopping a running fling belongs on ACTION_DOWN in onInterceptTouchEvent. The intercept is always consulted for a down event, because the disallow-intercept flag is reset at the start of a gesture. So a touch anywhere on the layout aborts the scroller before a child or onTouchEvent starts a new drag. Without that, a new drag would fight the animation, and computeScroll would keep overwriting the position the finger sets.

Here is an example with a header 300 pixels tall. The user drags up from getScrollY() 0 to 120 and lets go while the finger still moves upward quickly, say 2000 pixels per second, above the scaled minimum. Today the layout stays at 120, with 180 pixels of header still showing. With the fling, the scroller starts at 120 with a velocity of plus 2000 and a maximum of 300. The header keeps sliding, and if the fling would pass 300 it ends there with the tabs at the top. Now take a slow drag released at 120 with a velocity under the minimum. It gives 120 both before and after, because no fling starts.

A downward fling follows the same path. The intercept only claims a downward drag when getScrollY() is above 0 and isPageAtTop agrees. So a quick pull down on a page that is at its top now carries the header back toward 0 instead of leaving it partly shown. The fling stops at 0 and does not pass the leftover momentum to the page. That matches how the drag itself behaves.

Outside this class, nothing has to change. The public surface stays getScrollableListenerArrays. The activity fills it and removes from it per page, and the test puts listeners into it that return false or true. The scrollTo override keeps its signature and clamp, and its comment stays true because every fling frame passes through it. The tracker is obtained lazily and recycled on up, cancel or the next down, so no extra lifecycle hook is needed.

A test should pin down several things. First, a fast upward swipe ending short of the header height finishes with getScrollY() equal to the header height once the scroller has run. Second, a slow drag ends at the released position. Third, a downward fling with the page listener returning true settles at 0. Fourth, a new ACTION_DOWN during a fling leaves getScrollY() where the touch caught it. A last case should check that a fling never takes getScrollY() outside 0 to the header height.

@@ -5,9 +5,11 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.news.commercial.R;
 
@@ -23,12 +25,20 @@
 	private int mTouchSlop;
 	private float mLastY;
 	private boolean mDragging;
+	private OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 	private SparseArray<ScrollableListener> mScrollableListenerArrays = new SparseArray<ScrollableListener>();
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	public SparseArray<ScrollableListener> getScrollableListenerArrays() {
@@ -59,10 +69,22 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		float y = ev.getY();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = y;
 			mDragging = false;
+			// A touch stops a running fling where it is.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = y - mLastY;
@@ -87,6 +109,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = y;
@@ -102,11 +128,50 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinimumVelocity) {
+					// Moving the finger up scrolls the header away, hence the sign.
+					fling(-velocityY);
+				}
+			}
+			mDragging = false;
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return super.onTouchEvent(event) || mDragging;
+	}
+
+	private void fling(int velocityY) {
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getHeaderHeight());
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
